A long address or project name in the photo stamp runs past the right edge of the picture and gets cut off, so part of the sign location is lost. Each stamped line should wrap onto further lines so the whole text stays inside the photo.

Today `watermarkBitmap` collects the non-empty title, address and name into `lines` and draws each with a single `canvas.drawText` at x = `margin`. The text size is `Math.max(12f, width / 28f)`, so only about 28 full-width characters fit across the image. Addresses on sign photos are often longer than that, and `drawText` never breaks a string. Everything past the right edge is clipped away. Both sign screens pass the address, and one also passes the project name, so this affects the photos that get uploaded.

Shrinking the text size until the longest line fits is one option the code suggests, because `textSize` is already computed from the width. But a very long address would then become unreadably small, and every line would shrink along with it. Wrapping keeps the chosen size. It fits in well with the existing layout, because the starting `y` is already computed from `lines.size()`. Extra lines push the block upward, and the last line stays at `height - margin`. The optional `watermark` picture is placed relative to that first `y`, so it moves up too.

To wrap, the `Paint` must be configured before the lines are built. So the list building moves below the paint setup. Each entry goes through a small private helper that uses `paint.breakText` with a limit of `width - 2 * margin`. The helper always takes at least one character per piece, so a tiny image cannot cause an endless loop. Breaking happens at character level, which suits Chinese text, though Latin words may be split mid-word. Empty strings are still filtered out before wrapping. Nothing about the signature or the saved file format changes, so `saveImageToGallery` and the direct callers keep working as they are.

An example: for a 560px-wide photo, `textSize` is 20 and `margin` is 10, so the limit is 540px. A 40-character Chinese address is roughly 800px wide. Today it is drawn as one line and about a third is cut off. With wrapping it becomes roughly 27 characters plus 13, on two lines, and the block starts 26px higher. A short title such as "2024-01-01 08:00:00" still comes back as a single unchanged line. A test should pin down that every piece measures at most the limit and that the pieces joined together equal the input.

@@ -95,18 +95,19 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
 
-        List<String> lines = new ArrayList<>();
-        for (String line : new String[]{title, address, name}) {
-            if (!TextUtils.isEmpty(line)) {
-                lines.add(line);
-            }
-        }
         float textSize = Math.max(12f, width / 28f);
         float margin = textSize / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{title, address, name}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.addAll(wrapText(paint, line, width - 2 * margin));
+            }
+        }
 
         float y = height - margin - (lines.size() - 1) * textSize * 1.3f;
         if (watermark != null) {
@@ -118,4 +119,19 @@
         }
         return result;
     }
+
+    /**
+     * Splits text into pieces that each fit maxWidth when drawn with paint. Every piece holds at
+     * least one character, so a very narrow width still makes progress.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            pieces.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
 }
